A subclass that needs the answers of several requests before it can show anything has no help from the data manager today. Every protected call method takes one call and one callback, so the subclass must nest callbacks or count finished requests, and must decide by itself what a half-failed group means. Let a subclass hand over an ordered list of JSON calls with a single callback. That callback should receive either all the answers in list order, or null with the details of the first failure, after which no further request is sent. Single calls must behave exactly as they do now.

The manager knows one shape of work today: one Call, one callback. enqueue puts a lambda on mSubscribeScheduler, executes the call there, works out an answer and a ResponseDetails, and posts both to the executor from BadPaddingException.getEmbeddedObjectRow(). Null details mean success. Anything else is a refusal or an IOException. RealmModelOperator works this way throughout, passing a single service call and a single callback each time.

That shape is awkward once a screen depends on more than one answer. The subclass can start the second request inside the first callback, which hops to the callback executor and back between requests. Or it can start them all and count completions, which means keeping partial results and choosing which failure to report. Either way the rule for a group gets rewritten by each subclass, although this class already owns the execution and the meaning of a failure.

I want the group to be all or nothing, in list order, with one callback at the end. The obstacle is that enqueue fuses three things in one lambda: executing the call, interpreting its outcome and posting the result. A list needs the first two repeated and the third done once. So I split them. fetch executes one call and returns its outcome, deliver posts one callback, and enqueue becomes the simple combination of the two. dispatchInOrder is the other combination, a loop over fetch followed by one deliver.

An outcome is two values, an answer and its details, and a Java method returns only one. I add a small private Outcome class for the pair. Throwing on a refusal instead would look shorter, but it would lose something: for a refused call the present code still passes response.body() next to the details, and single callers must go on getting that. Keeping both values together preserves it without a special case.

I considered sending the calls of a group at the same time with a counter for completions. These lines do not tell me how many threads the scheduler has, so any gain in speed is uncertain, and a counter brings questions about which failure came first and what to do with requests already under way. Running them in turn inside one scheduled task makes the first failure simply the first in the list, and the later calls are never executed. The cost is that the group takes the sum of its request times and occupies the scheduler's task for that long. That is acceptable for short lists, and the method comment states the order so nobody expects otherwise.

Take two calls, where the first succeeds with {"a":1} and the second comes back with status 400 and body {"ResponseCode":"X1"}. Today they need two callbacks: one gets {"a":1} with null details, the other gets whatever body its response holds with details of 400, "X1" and that JSON. Under the new method the one callback gets null and those same 400 details, and the {"a":1} is discarded. If the second call succeeds with {"b":2} instead, the callback gets a list of {"a":1} and {"b":2} with null details. With the order reversed so that the refusal is first, the other request is not sent at all.

A connection failure follows the same path. For a single call, an IOException today gives a null answer and details with status 0, no code, no JSON and the exception. fetch builds exactly that, so enqueue delivers the same pair as before, and a group stops on it because the details are not null. I test the details and not the answer, because a successful response may hold a null body. In that case the list keeps a null at that position, so positions still match the calls.

An empty list sends nothing and delivers an empty list with null details, still through deliver, so the callback stays asynchronous in the same way as the others. I copy the incoming list before scheduling, since the loop runs later on another thread and the subclass might well clear or refill its own list meanwhile. One thing I leave alone is a RuntimeException out of execute: it is not caught today, so the callback is not reached, and the same holds for a group. Changing that would alter single calls too, which is a separate decision.

The existing protected methods keep their signatures and still go to enqueue, so RealmModelOperator needs no change. The new method has a name of its own instead of being another overload, since dispatchDisplayHint, getDrawableState and cancel are already crowded names in that subclass. The opening comment has to change because it says that all protected call methods end in enqueue, and the class description should mention the shared callback. The remark about copying into final locals goes as well, because the parameters of deliver are already final.

Tests should use a scheduler and a callback executor that run work directly, with fake calls that record whether they were executed. They should pin down the order of the answers, the single callback, the null answer with the first failure's details, the later call left unexecuted, and the empty list. For single calls, a success, a refusal that still carries a body and an IOException should each deliver the same pair as today. A test that clears the source list after handing it over, before the scheduler runs, would cover the copy.

@@ -1,12 +1,15 @@
 /*
- * All three protected call methods end in one private enqueue. enqueue runs the call synchronously
- * on mSubscribeScheduler and turns its outcome into an answer and a ResponseDetails. It then posts
+ * The three single-call methods end in one private enqueue, and dispatchInOrder runs a list. Both
+ * run calls synchronously on mSubscribeScheduler through fetch, which turns an outcome into an
+ * answer and a ResponseDetails, and they hand what they get to deliver. deliver then posts
  * the callback to the executor that BadPaddingException.getEmbeddedObjectRow() returns. The
  * service fields are only stored here, while the scheduler must be set before the first call.
  */
 package com.torroto.smartsalik.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.APIAuthenticatedService;
 import o.APIAuthenticationService;
@@ -28,6 +31,7 @@
  * Holds the API services that injection fills in, and runs each call: the request goes out on
  * the subscribe scheduler, and the callback gets, on the main thread, either the answer or null
  * with a ResponseDetails that carries the status, the server's ResponseCode and its body.
+ * A list of calls can share one callback, which gets all the answers or the first failure.
  */
 public abstract class FTAbstractDataManager {
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Runs the calls one after another and calls back once: with all the answers in list order, or
+     * with null and the details of the first call that failed. Calls after that one are not sent.
+     */
+    protected void dispatchInOrder(List<Call<JSONObject>> calls, realmGetEmirateDesc<List<JSONObject>> callback) {
+        // Copied because the caller may change its list before the scheduler gets to it.
+        final List<Call<JSONObject>> pending = new ArrayList<>(calls);
+        mSubscribeScheduler.execute(() -> {
+            List<JSONObject> answers = new ArrayList<>();
+            for (Call<JSONObject> call : pending) {
+                Outcome<JSONObject> outcome = fetch(call);
+                if (outcome.details != null) {
+                    deliver(null, outcome.details, callback);
+                    return;
+                }
+                answers.add(outcome.answer);
+            }
+            deliver(answers, null, callback);
+        });
+    }
+
+    /**
      * The compressed answers of the GZIP service are unpacked by the client, so they are handled
      * like any other.
      */
@@ -58,24 +83,26 @@
 
     private <T> void enqueue(final Call<T> call, final realmGetEmirateDesc<T> callback) {
         mSubscribeScheduler.execute(() -> {
-            T result = null;
-            ResponseDetails details;
-            try {
-                o.Response<T> response = call.execute();
-                // Null details mean success; a refused call still passes on whatever body its
-                // Response holds.
-                details = response.isSuccessful() ? null : refusal(response);
-                result = response.body();
-            } catch (IOException e) {
-                // No answer arrived, so the status is 0 and only the exception is kept.
-                details = new ResponseDetails(0, null, null, e);
-            }
-            // Copied into final locals because the posted lambda may only capture effectively
-            // final variables, and result is reassigned above.
-            final T answer = result;
-            final ResponseDetails error = details;
-            BadPaddingException.getEmbeddedObjectRow().execute(() -> callback.getDrawableState(answer, error));
+            Outcome<T> outcome = fetch(call);
+            deliver(outcome.answer, outcome.details, callback);
         });
+    }
+
+    private static <T> Outcome<T> fetch(Call<T> call) {
+        try {
+            o.Response<T> response = call.execute();
+            // Null details mean success; a refused call still passes on whatever body its
+            // Response holds.
+            ResponseDetails details = response.isSuccessful() ? null : refusal(response);
+            return new Outcome<>(response.body(), details);
+        } catch (IOException e) {
+            // No answer arrived, so the status is 0 and only the exception is kept.
+            return new Outcome<>(null, new ResponseDetails(0, null, null, e));
+        }
+    }
+
+    private static <T> void deliver(final T answer, final ResponseDetails error, final realmGetEmirateDesc<T> callback) {
+        BadPaddingException.getEmbeddedObjectRow().execute(() -> callback.getDrawableState(answer, error));
     }
 
     private static ResponseDetails refusal(o.Response<?> response) {
@@ -91,4 +118,15 @@
         String code = json != null && json.has("ResponseCode") ? json.optString("ResponseCode") : null;
         return new ResponseDetails(response.code(), code, json, null);
     }
+
+    /** What one call came to; details is null exactly when the call succeeded. */
+    private static final class Outcome<T> {
+        final T answer;
+        final ResponseDetails details;
+
+        Outcome(T answer, ResponseDetails details) {
+            this.answer = answer;
+            this.details = details;
+        }
+    }
 }
